Fetching the ALI risk token always blocks for up to two fixed seconds after the SDK reports a successful init. That window cannot be changed. Integrators whose token request runs right after start-up pay the full wait even when their SDK session is ready sooner. Others may want a longer margin. Tests that drive getProviderToken also stall for real. Please make this post-init wait configurable at runtime: keep two seconds as the default, allow zero to mean no wait at all, and reject negative values clearly. Nothing else about how the token is obtained or about the fallbacks should change.

Today getProviderToken first runs its fallback checks: SDK missing, unsupported CPU family, or init not yet successful. After that it takes the time elapsed since initSuccessTimeStamp and subtracts it from TimeUnit.SECONDS.toMillis(2). If the result is positive it sleeps that long, then reads the SecuritySession. The two seconds is written inline in that arithmetic, the header comment says "two seconds", and the worked example uses 2000. A caller has no way to shorten, lengthen or skip this wait. The blocking behaviour is the part of this class that callers notice most, so it is the natural thing to expose.

I want to keep the default exactly as it is, so I pull the literal out into a static DEFAULT_SETTLE_DELAY_MILLIS computed with the same TimeUnit.SECONDS.toMillis(2). That keeps the TimeUnit import in use. The active value goes into an instance field, settleDelayMillis, initialised from that default. The class is a singleton reached through getInstance(), and elsewhere in the program RiskControl.getAliRiskControl() hands out the same instance. An instance field on that singleton is therefore effectively global configuration, which is what a host app wants. I make the field volatile for the same reason initSuccessTimeStamp is volatile: the setter may run on one thread while token requests run on another.

For the public surface I add setSettleDelay(long duration, TimeUnit unit) and getSettleDelayMillis(). The file already works in TimeUnit, so taking a unit lets callers write seconds or milliseconds without converting by hand. Negative durations throw IllegalArgumentException with the offending value in the message. A negative value would do no harm in the arithmetic, because it would just never sleep, but it almost certainly means a caller mistake, and zero already expresses "no wait". I considered a plain milliseconds setter. The unit-taking form reads better next to the existing TimeUnit usage, and the getter still reports milliseconds, the unit the field stores.

Inside getProviderToken I read settleDelayMillis once into a local before the subtraction. That way a concurrent setter cannot change the value between reading it and using it in a single call. The rest stays as it is: the elapsed computation, the delay > 0L guard around Thread.sleep, the swallowed InterruptedException, the session code check against 10000, and every super.getProviderToken() fallback.

Here are two examples with init succeeding at t=1000 ms and a call at t=1500 ms. Under the present lines the elapsed time is 500 and the delay is 2000 − 500 = 1500 ms of sleep. With the default left untouched, the new lines give the same 1500 ms. After setSettleDelay(0, TimeUnit.MILLISECONDS) the delay is 0 − 500 = −500, so the sleep is skipped and the session is read at once. After setSettleDelay(5, TimeUnit.SECONDS) the same call sleeps 5000 − 500 = 4500 ms.

Edge cases are few. A very large duration through unit.toMillis saturates at Long.MAX_VALUE rather than overflowing. The subtraction of a small elapsed value then stays positive, so the sleep would be enormous, but that is what the caller asked for. A null unit fails with a NullPointerException from unit.toMillis, after the negative check, which is ordinary behaviour for a TimeUnit parameter. Changing the delay before init has no effect until initSuccessTimeStamp is set, because the timestamp check still returns the fallback first. The setter does not touch init, the app key, or the CPU checks.

Comments need mending so they stay true. The file header says getProviderToken blocks "until two seconds after it", which becomes "a configurable settle delay, two seconds by default". The inline comment "wait until at least 2 seconds have passed" and the worked example get the same treatment. The example keeps its numbers, which now hold for the default, and notes that a zero delay never sleeps.

A test should pin down several things. getSettleDelayMillis() returns 2000 on a fresh instance. Setting 3 seconds reads back 3000, and setting 0 reads back 0. A negative value throws IllegalArgumentException and leaves the previous value in place. Because the instance is a shared singleton, such a test has to restore the default afterwards so that RiskControlTest and others still see two seconds.

@@ -3,7 +3,8 @@
  * class's token whenever the SDK class is absent, the CPU family is unsupported, init has not
  * succeeded, or the session is missing or carries a code other than 10000. init starts the SDK,
  * and its listener records when it succeeded. getProviderToken reads that time and blocks the
- * caller until two seconds after it, so init must run first for a real token to be returned.
+ * caller until a configurable settle delay (two seconds by default) after it, so init must run
+ * first for a real token to be returned.
  */
 package com.beltador.gamelib.utils.risk.smodel;
 
@@ -26,6 +27,7 @@
     // only cpu families 1 and 4 are supported by the security device sdk
     private static final boolean isSupportCurCpuArch = cpuFamily == 1
             || cpuFamily == 4;
+    private static final long DEFAULT_SETTLE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
     /**
      * Stays -1 until the listener sees code 10000; volatile because the SDK callback writes it and
@@ -33,12 +35,33 @@
      */
     private volatile long initSuccessTimeStamp = -1L;
 
+    /**
+     * How long after a successful init getProviderToken waits before reading the session; volatile
+     * because it may be changed on one thread while tokens are requested on another.
+     */
+    private volatile long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+
     private AliRiskControl() {
         super(Provider.ALI);
     }
 
     public static AliRiskControl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long after a successful init getProviderToken waits before reading the session.
+     * Zero disables the wait; negative durations are rejected.
+     */
+    public void setSettleDelay(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("settle delay must not be negative: " + duration);
+        }
+        settleDelayMillis = unit.toMillis(duration);
+    }
+
+    public long getSettleDelayMillis() {
+        return settleDelayMillis;
     }
 
     @Override
@@ -49,11 +72,13 @@
             return super.getProviderToken();
         }
         if (initSuccessTimeStamp < 0L) return super.getProviderToken();
-        // wait until at least 2 seconds have passed since a successful init
+        // wait until at least the settle delay has passed since a successful init
+        long settleDelay = settleDelayMillis;
         long delay = System.currentTimeMillis() - initSuccessTimeStamp;
-        // Example: success at t=1000 ms and a call at t=1500 give an elapsed 500, so delay is
-        // 2000-500 = 1500 ms of sleep; at t=3500 the result is negative and no sleep happens.
-        delay = TimeUnit.SECONDS.toMillis(2) - delay;
+        // Example: with the default 2000 ms delay, success at t=1000 ms and a call at t=1500 give
+        // an elapsed 500, so delay is 2000-500 = 1500 ms of sleep; at t=3500 the result is
+        // negative and no sleep happens. A settle delay of 0 never sleeps.
+        delay = settleDelay - delay;
         if (delay > 0L) {
             try {
                 Thread.sleep(delay);
